Every push notification the game shows carries the same title: the one the game sets once at startup. The server can already send per-message text, links and display modes, but not a heading, so a sale, an event and a patch announcement all look identical in the notification area. The in-game alert also has no title to go with its text. A message should be able to carry an optional title of its own, used in the notification bar and offered alongside a pending alert. Messages without one, or with a blank one, should keep the current default title.

Today `onMessage` reads several string parameters from the intent extras: "text", "alert", "bar", "run", "market" and "url". Everything that shapes what the player sees comes from the payload except the heading. The notification builder always gets `.setContentTitle(notificationTitle)`, and `notificationTitle` is a static the game fills in once. The pending alert exposes `alertPending`, `alertText` and `alertUrl`, with nothing for a title. The player therefore cannot tell one kind of message from another at a glance.

The fix is to read an optional "title" extra in the same way as the others and resolve it once per message. If it is present and not blank, it becomes the title for this message. Otherwise `notificationTitle` is used, exactly as now. I resolve it once, right after the "text" check passes, so the bar and the alert cannot disagree.

I put the fallback in a small private static helper instead of inline conditionals, because two places consume the result. It trims the value, so a title of only spaces counts as missing and does not produce an empty heading. The trimmed value is what gets used. The helper is static because it reads only the static `notificationTitle`. It is private because callers have no reason to need it.

For the alert, I add a public static `alertTitle` next to `alertText` and `alertUrl`. It follows their lifecycle. It is reset to "" in the defaults block whenever extras arrive, and set inside the `if (alert)` branch to the resolved title. That means a pending alert always has a usable title: the custom one if it was sent, otherwise the game's default. A game subclass probably reads the alert statics when it shows its dialog, much as it reads `alertText` today. Filling the field with the default instead of leaving it blank spares each game its own fallback. The game subclass overrides `onMessage` and calls super, so it picks up the new behaviour with no change.

I considered letting the payload overwrite `notificationTitle` directly. That is wrong, because the field is configuration. One titled message would then change the heading of every later message that has no title. Keeping the per-message value local leaves the game's setting untouched.

Here is a worked example. Take extras text="Sale", alert="1", bar="1", no "title". Today the bar notification shows `notificationTitle`, and the alert statics become alertPending=true and alertText="Sale". With the new lines the bar still shows `notificationTitle`, alertText is still "Sale", and alertTitle equals `notificationTitle`. Now add title="Weekend deals". Today that extra is simply ignored. Afterwards the notification's content title is "Weekend deals" and alertTitle is "Weekend deals". With title="   " the result is the same as with no title.

Nothing else changes. The text check, the alert/bar/run/market/url parsing, the intent target and the PendingIntent flags are untouched, and so is the early exit when "text" is missing or empty. In that early-exit case the title is never read. Only the reset of `alertTitle` happens there, next to the existing resets of the other alert statics. The existing tests that check `alertPending` and `alertText` keep passing. The only change in logging is one extra line under the same tag, and only when a "title" extra is present. That line follows the pattern of the existing onMessage logs.

I also adjust the comments. The defaults comment now mentions that no custom title is set by default. `notificationTitle` gets a note that it is the default used when a message brings no title of its own. Without that note, the "sets use in onMessage" comment above the notification settings would suggest this field is always the heading, which is no longer true.

A test should pin down three cases. A message with a non-blank "title" and bar="1" posts a notification whose content title is that string. With alert="1" it also sets `alertTitle` to the trimmed value. A message without "title", or with a whitespace-only one, yields `notificationTitle` in both places. A further case: after a titled alert, a follow-up message without text still resets `alertTitle` to "" along with the other alert statics. A last check should confirm that `notificationTitle` itself is unchanged after a titled message.

The server side needs nothing new. It is an optional extra in the push payload that older clients ignore, and no protocol or stored data changes. The token registration code is not involved at all.

@@ -29,10 +29,13 @@
     public static boolean alertPending = false;
     public static String alertText = "";
     public static String alertUrl = "";
+    // Title for the pending alert - the message's own "title" or notificationTitle as a fallback
+    public static String alertTitle = "";
     
     // Notification settings - sets use in onMessage
     public static int notificationId = -1;
     public static int notificationGameIcon;
+    // Default title - used when a message does not carry a non-blank "title" of its own
     public static String notificationTitle = "";
     public static Class notificationResultActivityClass;
         
@@ -47,10 +50,11 @@
         Bundle extras = intent.getExtras();
         
         if (extras != null) {
-            // Defaults - no alert is pending by default, no URL is set by default
+            // Defaults - no alert is pending by default, no URL and no custom title is set by default
             alertPending = false;
             alertText = "";
             alertUrl = "";
+            alertTitle = "";
             
             // Extract "Text" parameter - informative text about the update, displayed in the Notification Area
             // Note: could be also blank (then it is safe to show nothing)
@@ -58,6 +62,12 @@
             Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - text=\"" + textData + "\"");
     
             if (textData != null && !textData.equals("")) {
+                // Extract "Title" parameter - optional title of this message, shown instead of the default one
+                // Note: missing or blank title falls back to notificationTitle
+                String titleData = extras.getString("title");
+                if (titleData != null) Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - title=\"" + titleData + "\"");
+                String messageTitle = resolveTitle(titleData);
+                
                 // Extract "Alert" parameter, tells if this notification should be shown as a Modal Dialog
                 boolean alert = false;
                 String alertData = extras.getString("alert");
@@ -132,6 +142,7 @@
                     // Save pending alert with one of the URLs
                     alertPending = true;
                     alertText = textData;
+                    alertTitle = messageTitle;
                     if (market) alertUrl = marketData;
                     else if (browser) alertUrl = fixedBrowserData;
                 }
@@ -141,7 +152,7 @@
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(notificationGameIcon)
-                        .setContentTitle(notificationTitle)
+                        .setContentTitle(messageTitle)
                         .setContentText(textData);
                     
                     // Decide where the notification should navigate the player
@@ -193,6 +204,18 @@
         }
     }
 
+    // Picks the title for a single message - the trimmed "title" sent with it or the default notificationTitle
+    private static String resolveTitle(String titleData) {
+        if (titleData == null) {
+            return notificationTitle;
+        }
+        String trimmedTitle = titleData.trim();
+        if (trimmedTitle.equals("")) {
+            return notificationTitle;
+        }
+        return trimmedTitle;
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onRegistered " + registrationId);
